The chart screen shows nothing from the loaded data until the chart of every type has been built, even though the user looks at one type at a time. Show each chart as soon as it is ready. Start with the currently selected type, and if the user picks another type while charts are still being built, build that one next. Types still waiting keep their present entry, and the order of the entries must not change. The list must never appear empty during an update, and leaving the screen should stop the remaining work.

Today `updateChartData` maps over `chartTypeState.objectValue`, calls `sleepChartDataFactory` for every type, and only then replaces the content of the list. The user therefore waits for all the charts, including those of types that are not selected. The launch in `init` uses `Dispatchers.Default`, which suggests that the building is heavy enough to matter. The selected type is already known in `chartTypeState.chartType`, but the build order ignores it.

There is a second weakness in how the result is published. The function calls `clear()` and then `addAll(list)`, and both run on a `Dispatchers.Default` thread. An observer on the main thread can read the list between the two calls and find it empty. The existing comment explains why the new list is built before clearing, but that only protects the mapping itself, not a reader on another thread.

I want a loop that builds one chart per pass. It keeps a list of pending types, taken from the present entries, and on each pass it reads `chartTypeState.chartType` again. If that type is still pending, it goes next; otherwise the first pending type does. Reading the selection on every pass is what makes the order follow the user. Sorting the types once at the start would be simpler, but a type picked a moment later would then wait behind charts that the user has not asked for.

Take three entries A, B and C, in that order, with C selected. The present lines build A, B and C, and none of the three shows its new chart before C is finished. With the loop, C is built and shown first, then A, then B. If the user picks B while C is being built, the next pass finds B selected and pending, so the sequence becomes C, B, A. In both cases the list still reads A, B, C, because each chart goes into the position of its own type.

For the threads, I let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `getChartData` and each build in `withContext(Dispatchers.Default)`. The heavy work stays off the main thread, while the selection is read and the entries are replaced on it. Assigning a single entry also removes the need for `clear()`, so the loop never leaves the list empty. Indexed assignment needs `objectValue` to be a mutable list. It probably is one, since it is already cleared and refilled and the present comment relies on its order.

Building all types in parallel with `async` would be an alternative. I decide against it for two reasons. The selected chart would compete with the others for the same threads, and I would have to know that `sleepChartDataFactory` can safely be called from several threads at once. The sequential loop makes the same calls as today, one after another, only in a different order.

Some edge cases need care. The function is suspended during each build, so other main-thread code may touch the list in the meantime. I therefore look up the index by type after the build, and skip the assignment if the entry has gone. If the selected type has no entry or is already built, the fallback to the first pending type keeps the loop going. Every pass removes one type from the pending list, so the loop ends, and with an empty entry list it does nothing. Each `withContext` call is also a cancellation point, so clearing the ViewModel stops the work after the chart in progress, whereas the present mapping runs through to the last type.

Screens will notice one difference: for a short time, some entries hold a new chart while others still hold what they had before. The list is already readable before the data arrives, so the interface probably handles such entries, but it is worth checking that nothing expects all charts to arrive together. The constructor keeps its parameters, so the place that creates `ChartViewModel` in the dependency setup needs no change. `updateChartData` is private, so making it a suspend function affects only the call in `init`. The check for missing data keeps its two branches.

A test should use a fake chart builder that records the requested types and can be held at each call. It should pin down that the selected type is requested first, that its entry is replaced while the others are still waiting, and that a call to `onPhaseClicked` during the first build decides the second one. It should also check that the order of types in `objectValue` is the same at the end, and that no further type is requested once the scope is cancelled.

@@ -10,6 +10,7 @@
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.alarm4.PremiumStateManager
 import app.util.coroutine.BedtimeRepository
 import app.settings.SleepSoundSource
@@ -28,24 +29,43 @@
     val analytics: AnalyticsTracker
 ) : ViewModel(), ChartViewModelContract {
 
+    // The selected chart type and the chart entries. While loading, the entries are replaced one
+    // at a time, so some may already show the loaded data while others are still waiting.
     val chartTypeState = AppDataHolder(7).apply {
         chartType = settings.priraLorChartType
     }
 
     val events = SingleLiveEvent<Any>()
 
-    // Rebuilds every chart entry from the loaded data, keeping its type
-    private fun updateChartData(data: ChartData) {
-        // Keeps each entry's type but replaces its chart with one built from the new data. Order
-        // is preserved.
-        val list = chartTypeState.objectValue.map { (type) ->
-            type to SleepPhasesChartData(sleepChartDataFactory(data, type))
+    /**
+     * Rebuilds every chart entry from the loaded data, keeping its type and position. The selected
+     * type is built first, and each chart is shown as soon as it is ready.
+     *
+     * Must be called on the main thread; only the building of a chart leaves it.
+     */
+    private suspend fun updateChartData(data: ChartData) {
+        val pendingTypes = chartTypeState.objectValue.map { (type) -> type }.toMutableList()
+        while (pendingTypes.isNotEmpty()) {
+            // The selection is read again for every chart, so that a type picked in the meantime
+            // is built next.
+            val selectedType = chartTypeState.chartType
+            val type = pendingTypes.firstOrNull { it == selectedType } ?: pendingTypes.first()
+            pendingTypes.remove(type)
+
+            val chart = withContext(Dispatchers.Default) {
+                SleepPhasesChartData(sleepChartDataFactory(data, type))
+            }
+
+            // The index is looked up after the build, because the entries may have changed while
+            // this function was suspended.
+            val index = chartTypeState.objectValue.indexOfFirst { (entryType) -> entryType == type }
+            if (index >= 0) {
+                chartTypeState.objectValue[index] = type to chart
+            }
         }
-        // The new list is built before clearing, because the mapping reads the current entries.
-        chartTypeState.objectValue.clear()
-        chartTypeState.objectValue.addAll(list)
     }
 
+    /** Selects the type. If its chart is still waiting to be built, it is the next one built. */
     override fun onPhaseClicked(chartType: PriraLorChartType) {
         chartTypeState.chartType = chartType
     }
@@ -61,9 +81,12 @@
     }
 
     init {
-        // Load the chart data; report when there is none
-        viewModelScope.launch(Dispatchers.Default) {
-            val chartData = chartDataRepository.getChartData(startTime)
+        // Load the chart data; report when there is none. The coroutine itself stays on the main
+        // thread, where the chart entries are replaced, and only the heavy work moves off it.
+        viewModelScope.launch {
+            val chartData = withContext(Dispatchers.Default) {
+                chartDataRepository.getChartData(startTime)
+            }
             if (chartData != null) {
                 updateChartData(chartData)
             } else {
